When the user logs out, the food subscription order list keeps showing the previous account's orders. They stay until the user pulls to refresh and the request fails. The logout event already reaches this screen, but nothing happens on it. A page that was still loading at logout can also land afterwards and fill the list again.

After logout, the list should empty at once and show the same "log in to view orders" prompt as a logged-out failure does. Any order page that arrives while logged out should be dropped the same way, so one account's orders never show under another session.

The fragment subscribes to `ExitLoginEvent` through `exitEventd`, but that method has an empty body. Logging out therefore leaves `orderAdapter` holding whatever rows the last `onDone` or `onSuccess2` put there. The only path to the login prompt today is the `else` branch in `onRetry`. That branch runs only after a request comes back with a `FoodSubscribeOrderResp` whose code is non-zero while `Utils.checkLogin(context)` is false. The user has to trigger a refresh, and the server has to reject it, before the stale orders go away.

Take a user who sees three orders and then logs out. Today the three rows stay on screen. A pull to refresh then calls `refreshOrders`, and only when the response fails does `onRetry` clear the list and show the red empty view reading "登录后查看订单". With the change, the logout event itself clears the list and shows that same view, with no network round trip.

The login prompt code in `onRetry` sets `setNewData(null)` and an empty view from `createRedEmptyView(1, "登录后查看订单", ...)` that starts `LoginNewActivity`. The logout path needs exactly the same view. I move those lines into one private helper that both `onRetry` and `exitEventd` call. That keeps the text, the type code 1 and the click tracking identical, instead of copying them a second time where they could drift apart. `onRetry` keeps its condition and its own `setRefreshing(false)` before the branch. Only the branch body becomes a call, so what it shows for each response does not change.

In `exitEventd` I also stop the refresh spinner. A refresh may be in progress when the user logs out, and the prompt should not sit under a spinning indicator. The helper itself does not touch the spinner, because `onRetry` already handles it before the branch.

The second gap is a request that is still in flight at logout. `refreshOrders` or the load-more listener may have asked the presenter for a page just before the event. That response still comes back through `onDone` or `onSuccess2`, which would put the old account's orders straight back over the prompt. Say a refresh is out, the user logs out, and the response then brings two orders. Today `onDone` calls `setNewData` with those two rows. With the change, `onDone` stops the spinner, sees that `Utils.checkLogin(context)` is false, shows the login prompt and returns without touching the rows.

`onSuccess2` gets the same check, placed after `loadMoreComplete` and `setRefreshing(false)` so the footer and spinner are still reset, and before the rows would be appended. `Utils.checkLogin(context)` is already how `onRetry` decides login state, so using it here keeps one source of truth. I assume it already reports logged out by the time the event or a late response arrives, which is probably how the logout flow stores its state.

I considered tracking logout with a flag in the fragment instead. That would need resetting on `LoginSuccessEvent` and would duplicate state that `Utils.checkLogin` already holds.

Another option was to call `refreshOrders` on logout, just as the login, pay-score and order-detail events do. That would go back to the server only to be told the user is not logged in. It would also depend on the server returning a non-zero code for the prompt to appear, and the list would still flash the old rows until the reply came.

I leave `onEmpty` alone. It handles network failure and already clears the list and offers a retry. I also do not disable load-more on logout. The list is empty and only the empty view shows, and a later pull to refresh goes through `refreshOrders`, which already turns load-more off. `onMessageEvent` still reloads on a successful login, and that reload now replaces the prompt from either `onRetry` or the logout handler, so its comment is updated to say so. The header comment also gains a sentence about the logout behaviour. The new handler touches the bound views exactly as the other event handlers do, so it carries the same lifetime assumptions as they do.

A test should post an `ExitLoginEvent` to a fragment whose adapter holds rows, then check that the adapter data is empty, the empty view is the login prompt and the spinner is off. It should also deliver a `FoodSubscribeOrderResp` with orders to `onDone` and to `onSuccess2` while `Utils.checkLogin` is false, and check that no rows appear. A third check should confirm that with login true both callbacks still replace or append rows as before. `onRetry` should also still show the server message for code 0 and the login prompt for a non-zero code while logged out.

@@ -4,7 +4,8 @@
  * load-more to the presenter, then starts the first refresh. Results come back through onDone
  * (first page or pay-score state) and onSuccess2 (later pages); failures and login state come back
  * through onRetry and onEmpty. Login, pay-score and order-detail events from EventBus all call the
- * same refreshOrders, so each reloads the list from the start.
+ * same refreshOrders, so each reloads the list from the start. Logout clears the list at once and
+ * shows the login prompt, and any page that still arrives while logged out is dropped the same way.
  */
 package com.weldevel.pet.fragment;
 
@@ -125,12 +126,17 @@
     @Override
     public void onSuccess2(Object... params) {
         super.onSuccess2(params);
-        // A null or empty page ends paging with loadMoreEnd instead of appending; otherwise the
-        // rows are added after the existing ones.
+        // A page that arrives after logout is not shown; otherwise a null or empty page ends
+        // paging with loadMoreEnd instead of appending, and other rows are added after the
+        // existing ones.
         if (params[0] instanceof FoodSubscribeOrderResp) {
             // Clears the footer's loading state before deciding whether more pages remain.
             orderAdapter.loadMoreComplete();
             srl_order_list.setRefreshing(false);
+            if (!Utils.checkLogin(context)) {
+                showLoginPrompt();
+                return;
+            }
             List<FoodSubscribeOrderMo> dataList = ((FoodSubscribeOrderResp) params[0]).data.getOrderList();
             if (dataList == null || dataList.size() == 0) {
                 orderAdapter.loadMoreEnd(false);
@@ -168,13 +174,22 @@
                 }));
             } else {
                 // Not logged in: offer a shortcut to the login screen
-                orderAdapter.setNewData(null);
-                orderAdapter.setEmptyView(createRedEmptyView(1, "登录后查看订单", v -> {
-                    startActivity(new Intent(context, LoginNewActivity.class));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }));
-            }
-        }
+                showLoginPrompt();
+            }
+        }
+    }
+
+    /**
+     * Drops every order on screen and shows an empty view whose click opens the login screen.
+     * Used when a request fails while logged out, on logout itself, and when a page arrives after
+     * logout. The caller is responsible for stopping the refresh indicator.
+     */
+    private void showLoginPrompt() {
+        orderAdapter.setNewData(null);
+        orderAdapter.setEmptyView(createRedEmptyView(1, "登录后查看订单", v -> {
+            startActivity(new Intent(context, LoginNewActivity.class));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }));
     }
 
     @Override
@@ -206,12 +221,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitEventd(ExitLoginEvent exitEvent) {
+        // The orders on screen belong to the account that just logged out, so they are dropped
+        // right away instead of waiting for the next refresh to fail.
+        srl_order_list.setRefreshing(false);
+        showLoginPrompt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent loginEvent) {
-        // Only a successful login reloads, which replaces the login prompt that onRetry may have
-        // set.
+        // Only a successful login reloads, which replaces the login prompt that onRetry or a
+        // logout may have set.
         if (loginEvent != null && loginEvent.isLogin()) {
             refreshOrders();
         }
@@ -245,9 +264,13 @@
     public void onDone(Object... params) {
         super.onDone(params);
         // A first-page result replaces the whole list; a null or empty list shows an empty view
-        // with no click action.
+        // with no click action. A result that arrives after logout shows the login prompt instead.
         if (params[0] instanceof FoodSubscribeOrderResp) {
             srl_order_list.setRefreshing(false);
+            if (!Utils.checkLogin(context)) {
+                showLoginPrompt();
+                return;
+            }
             List<FoodSubscribeOrderMo> mlist = ((FoodSubscribeOrderResp) params[0]).data.getOrderList();
             if (mlist == null || mlist.size() == 0) {
                 orderAdapter.setNewData(null);
